When a date string fails to parse, the date helpers give no useful sign of it. Two helpers only print a stack trace to the console. The others swallow the exception without a word and carry on with the current date, leading characters of the text, or a crash a line later. From the app's own log nobody can tell that a month list started from today, or that a year came back truncated, or why. Each parse failure should appear in the app log with the caller, the input text, the pattern, where parsing stopped and what happens instead. Return values stay as they are today.

Four places in these helpers parse text from callers with a SimpleDateFormat and catch ParseException. getDaysOfMonth and getMaxDayOfMonth call e.printStackTrace() and continue with whatever the fresh Calendar holds, which is the current time. parseMonth and getYear have empty catch blocks. In parseMonth the null date then goes to monthFormat.format, which throws. In getYear the null date makes it return dateText.substring(0, 3). None of these paths reaches the app log. That log is where saveLastUpdateDate already writes through StockLogger.getInstance().writeLog, and it is probably what gets read when something looks wrong on a device. A stack trace on the console says little about which caller passed which string.

These helpers are fed with strings built from UI selections or from stored dates. The month screens pass "01-" + monthSelected + "-" + yearSelected, and the statistics code passes a first-sales date with "yyyy-MM-dd". A bad value there produces a plausible-looking result: a month listing that starts today, a day count for the current month, or a wrong year. A diagnostic is the only way to connect the odd screen to its input.

I want one private helper that every failing path calls. It takes the method name, the text, the pattern, the ParseException and a short phrase saying what happens next. It keeps e.printStackTrace(), so console output is unchanged, and it writes one line to StockLogger in the same form as the existing call there, with the same boolean argument. It uses "red" where the success message uses "green", so failures stand out. I am assuming the logger accepts that colour string the way it accepts "green". It includes e.getErrorOffset(), which is standard ParseException and shows exactly where the text stopped matching the pattern. Four copies of the message inline would drift apart, so one helper is the better shape.

In getDaysOfMonth the log call goes in the existing catch and reports sourceFormat after it has been defaulted to dd-MM-yyyy, because that is the pattern actually used. In getMaxDayOfMonth the date text is built inline inside parse, so I pull "01-" + month + "-" + year into a local first. That way the logged text is exactly what was parsed. In parseMonth the catch logs and nothing else changes: the null date still reaches monthFormat.format and throws as before, and I reword the comment so it says the failure is logged first. In getYear I want the log to show the value actually returned. So I keep the exception from the catch, and in the null branch I compute the substring once, log it, and return it. The substring is evaluated at the same point in the control flow as before, so a short dateText throws the same exception it throws today.

An example: getYear("2014/05/01", "yyyy-MM-dd") reads the year, then finds "/" where the pattern wants "-", so parsing stops at offset 4. Today it returns "201" silently. With the change it still returns "201", and the log gains a line naming getYear, the text, the pattern, offset 4 and returning "201". That line also makes the three-character fallback visible for what it is. Changing that fallback would alter a result callers compare against, so I leave it alone here.

Another example: getMaxDayOfMonth("2014", "abc") parses "01-abc-2014". The day and the first dash match, so the failure offset points at the month. Today it returns the length of the current month with only a console trace. Afterwards the return is identical, and the log says it is using the current month.

getMonthNames also catches a ParseException, but it parses the fixed literal "01-01-2014" with a matching pattern, so it cannot fail on caller input. I leave it as it is. getYear's null branch is only reached after a ParseException, because SimpleDateFormat.parse(String) throws rather than returning null. The exception I pass in is therefore never null there.

A test should feed each of the four methods an unparseable string and check that the return values are the same as before. That means today's list in getDaysOfMonth, the current month's length in getMaxDayOfMonth, the first three characters in getYear, and still an exception in parseMonth. It should also check that exactly one log line is written per call, carrying the offset. Well-formed input must produce no log line at all.

@@ -62,7 +62,7 @@
             cal.setTime(form.parse(forThisMonth));
         } catch (ParseException e) {
             // On a parse failure cal keeps the current time, so the list starts today.
-            e.printStackTrace();
+            logParseFailure("getDaysOfMonth", forThisMonth, sourceFormat, e, "listing from today");
         }
         if (outputFormat.isEmpty()) outputFormat = sourceFormat;
         // The output is formatted in English, unlike the parser, which uses the default locale.
@@ -108,10 +108,11 @@
 
         SimpleDateFormat form = new SimpleDateFormat("dd-MM-yyyy");
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(form.parse("01-" + month + "-" + year));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String dateText = "01-" + month + "-" + year;
+        try {
+            cal.setTime(form.parse(dateText));
+        } catch (ParseException e) {
+            logParseFailure("getMaxDayOfMonth", dateText, "dd-MM-yyyy", e, "using the current month");
         }
         result = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         return result;
@@ -154,12 +155,14 @@
      */
     public static int parseMonth(String dateText, String pattern) {
 
-        // dateText must match pattern, because there is no fallback when parsing fails.
+        // dateText must match pattern, because there is no fallback when parsing fails: the
+        // failure is logged, and formatting the null date below then throws.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date date = null;
         try {
             date = sdf.parse(dateText);
         } catch (ParseException e) {
+            logParseFailure("parseMonth", dateText, pattern, e, "no month can be read");
         }
 
         SimpleDateFormat monthFormat = new SimpleDateFormat("M");
@@ -192,16 +195,31 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date date = null;
+        ParseException failure = null;
         try {
             date = sdf.parse(dateText);
         } catch (ParseException e) {
-        }
-
-        if(date == null) // unparseable: fall back to the leading characters
-            return dateText.substring(0, 3);
+            failure = e;
+        }
+
+        if(date == null) { // unparseable: fall back to the leading characters
+            String fallback = dateText.substring(0, 3);
+            logParseFailure("getYear", dateText, pattern, failure, "returning \"" + fallback + "\"");
+            return fallback;
+        }
 
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
         return yearFormat.format(date);
     }
+
+    /**
+     * Writes a failed parse to the app log with the calling method, the text, the pattern, the
+     * offset at which parsing stopped and what the caller does instead.
+     */
+    private static void logParseFailure(String where, String text, String pattern, ParseException e, String outcome) {
+        e.printStackTrace();
+        StockLogger.getInstance().writeLog("*** DateUtils." + where + ": cannot parse \"" + text
+                + "\" with \"" + pattern + "\" at offset " + e.getErrorOffset() + ", " + outcome, true, "red");
+    }
 }
